A dialog can be left on screen with nothing tracking it. When `DialogReference.show` finds that the dialog it has just shown belongs to a different key, it throws, but the dialog stays up and no reference holds it. `tearDown` has a similar gap: if hiding the scope's visible screen fails, the dialog is never dismissed, although its detach listener is already gone. In both cases the dialog should be off the screen by the time the caller gets the error. The error itself should stay the same, and a rejected dialog should not affect the flow history.

`show` calls `newDialog.show()` first and only then validates what it has shown. It reads the decor view, gets the `Path` from that view's context, and checks that this key equals the expected one. A failed check throws, so `show` never returns a reference that holds the dialog. The current reference is immutable and still has no dialog, so a later `tearDown` on it returns null and dismisses nothing. The window is on screen and nothing in this class can remove it.

A concrete case is a reference built by `expect(A)` whose `show` receives a dialog with a context that carries key B. Today the dialog appears, the check throws "Expected to show dialog for A, found B", and `newDialog.isShowing` is still true afterwards. With the new behaviour the caller gets the same exception with the same message, but `newDialog.isShowing` is false by then, because the dialog is dismissed before the exception leaves `show`.

`tearDown` has the same weakness at the other end of the dialog's life. It removes the detach listener, looks up the `MortarScope`, calls `MortarScopeContainer.setVisibleScreen(dialogScope, false)` and only then calls `dialog.dismiss()`. Suppose `setVisibleScreen` throws an `IllegalStateException`. Today `dismiss()` is never reached, and because the listener is already off, the dialog stays up and closing it later no longer updates the flow history. With the change the dialog is dismissed and the same `IllegalStateException` continues to the caller.

The most obvious alternative for `show` is to check the key before showing anything. I don't want that, because the key comes from the decor view's context, and asking a window for its decor view for the first time locks in some window characteristics. A dialog that requests window features in its own `onCreate` could then fail where it works today. Reading `newDialog.context` instead would avoid that, but it is not necessarily the context the rest of this class relies on. Validating after showing and cleaning up on failure keeps the present order for every dialog that is accepted.

Both methods need the same thing, namely to run some steps and dismiss the dialog if they throw, so I put that into one small private extension on `Dialog`, next to `getDecorView`. It catches `Throwable`, because `check` and `requireNotNull` throw different exception types and a Mortar call could throw something else again. It always rethrows what it caught. If `dismiss()` fails during the cleanup, I attach that second failure with `addSuppressed`, so that it does not hide the original cause. A plain `finally` around the steps in `tearDown` would let a failing `dismiss()` replace the first error.

The order inside `show` matters too. At present the detach listener is added before the new `DialogReference` is constructed. If the constructor rejects the dialog, which it probably does when the dialog is no longer showing, the listener stays on a view that no reference owns. With the cleanup in place this would be worse, since my own `dismiss()` could then trigger the listener and change the history. So I construct the reference first and add the listener as the last step, once nothing else can reject the dialog. The `WorkflowDialogKey` exception stays exactly as it is.

I leave `newDialog.show()` itself outside the guarded steps. If the platform refuses the window, there is normally nothing on screen to dismiss, and the exception should pass through untouched. The check that this reference holds no dialog yet also stays ahead of it, so a dialog that was never shown is not dismissed either.

The successful paths should behave as before. `show` still returns a reference keyed by the dialog's own context, and `tearDown` still hides the scope's screen before its single call to `dismiss()` and returns the context. The container keeps one reference per `Layer` and stores the result of `expect(screen.key)` there, so after a failed `show` it probably still has that placeholder, which is now accurate because no dialog is up. One point still has to be checked: whether something marks a dialog's scope visible before `show` is called. I do not reset that for a rejected dialog, since `show` does not set it.

The comments need to follow. `show` has no documentation today, so I describe what happens to a rejected dialog. The description of `tearDown` should say that the dialog goes away even when hiding the screen fails, and the overview at the top of the file deserves a sentence about both.

Tests should pin down the failure cases first. A dialog with the wrong key must throw the existing message, end up not showing, and leave the history unchanged. A `tearDown` whose scope update throws must rethrow that same exception with the dialog dismissed. A further case should make `dismiss()` throw during cleanup and assert that the original exception arrives with the second one suppressed. Finally, an ordinary `show` followed by `tearDown` should dismiss exactly once and not touch the history.

@@ -5,6 +5,9 @@
  * dialog. Each change returns a fresh instance, so callers must keep the returned value. For keys
  * other than WorkflowDialogKey, one shared listener updates the flow history when the dialog's
  * view detaches on its own.
+ *
+ * A failure must not strand a dialog on screen: when show rejects a dialog, or tearDown cannot hide
+ * its screen, the dialog is dismissed before the failure is rethrown.
  */
 package com.squareup.container.layer
 
@@ -37,21 +40,35 @@
   /** True if this reference is for the given [key]. */
   fun matches(key: Path): Boolean = this.key == key
 
+  /**
+   * Shows [newDialog] and returns a new reference that holds it.
+   *
+   * If the dialog turns out not to be the expected one, it is dismissed before the failure is
+   * thrown, because no reference would be left to tear it down.
+   */
   fun show(newDialog: Dialog): DialogReference {
     logcat { "Showing new dialog for $key" }
     check(dialog == null) { "Expect not to be showing a dialog yet." }
     newDialog.show()
-    val dialogView = newDialog.getDecorView()
+    return newDialog.dismissOnFailure { adopt(newDialog) }
+  }
+
+  /** Checks that [shownDialog] is the expected one, and starts tracking it. */
+  private fun adopt(shownDialog: Dialog): DialogReference {
+    val dialogView = shownDialog.getDecorView()
     val dialogViewKey = Path.get(dialogView.context)
     // The new reference's key comes from the dialog's own context, so that context must carry the
     // expected key.
     check(key == dialogViewKey) { "Expected to show dialog for $key, found $dialogViewKey" }
+    val reference = DialogReference(dialogViewKey, shownDialog)
+    // The listener goes on last, when nothing can reject the dialog any more. Otherwise dismissing
+    // a rejected dialog would change the flow history.
     if (key !is WorkflowDialogKey) {
       // WorkflowDialogKey dialogs get no detach listener, so closing one never changes the flow
       // history here.
       dialogView.addOnAttachStateChangeListener(onDialogViewDetachedFromWindow)
     }
-    return DialogReference(dialogViewKey, newDialog)
+    return reference
   }
 
   /** We now represent a dialog that's been dismissed by itself. */
@@ -62,7 +79,8 @@
   }
 
   /**
-   * Dismisses the [dialog], if any, after hiding its scope's visible screen.
+   * Dismisses the [dialog], if any, after hiding its scope's visible screen. If hiding the screen
+   * fails, the dialog is still dismissed before the failure is rethrown.
    *
    * Returns the dialog's context, if any.
    */
@@ -74,8 +92,11 @@
     // The listener is removed before dismiss, so this deliberate dismissal does not trigger the
     // history change below.
     dialogView.removeOnAttachStateChangeListener(onDialogViewDetachedFromWindow)
-    val dialogScope = MortarScope.getScope(dialogContext)
-    MortarScopeContainer.setVisibleScreen(dialogScope, false)
+    // With the listener gone nothing else follows this dialog, so it must not survive a failure.
+    dialog.dismissOnFailure {
+      val dialogScope = MortarScope.getScope(dialogContext)
+      MortarScopeContainer.setVisibleScreen(dialogScope, false)
+    }
     dialog.dismiss()
     return dialogContext
   }
@@ -122,5 +143,23 @@
 
     private fun Dialog.getDecorView(): View =
       requireNotNull(window?.decorView) { "dialog.window.decorView is null" }
+
+    /**
+     * Returns the result of [block]. If [block] throws, dismisses this dialog and rethrows the same
+     * failure.
+     */
+    private inline fun <T> Dialog.dismissOnFailure(block: () -> T): T {
+      try {
+        return block()
+      } catch (failure: Throwable) {
+        try {
+          dismiss()
+        } catch (dismissFailure: Throwable) {
+          // Keep the first failure as the one that is reported.
+          failure.addSuppressed(dismissFailure)
+        }
+        throw failure
+      }
+    }
   }
 }
